In the wallet payment request use case, the code that sends the request, handles the reply and reports a network failure is written out twice: once for the retried path and once in performExecute. A later fix can easily reach only one of them. The step that forwards a ticket is also harder to read than it should be: it mixes publishing with filling in the push message, and it reports success through a helper that takes a status it never uses. Please tidy this so each step exists once. Results, errors, ordering and performExecute's signature must stay as they are.

The weakness is a copied block. In executeRequest, the Runnable handed to executeWithRetryOnError calls requestWalletPayment with the token and the form parameters, executes the call, passes the response to handleResponse, and on an IOException calls notifyError with getNetworkError and logs "Network error". performExecute does the same against owner.useCase, squeezed into one chained expression. The comment above it even says that it runs the same handling as the retry body, which admits that the two are meant to stay equal while nothing keeps them so.

Nothing is broken today: both copies report the same error and log the same text. The cost comes with the next change. If someone decides that a certain failure deserves a different error, or that the reply needs a step before handleResponse, they have to know that a second version sits in a nested static class far down the file. I want a single body that both paths go through, so that the promise in the comment becomes true by construction.

The natural home for that body is a private instance method on the use case taking the token and the parameter map. Everything it needs, namely the API field, handleResponse, notifyError and getNetworkError, belongs to the use case, and performExecute already reaches those members through owner.useCase. The other direction, letting the retried path build a WalletPaymentRequestCallbackResponse and call performExecute, would also remove the copy, but it makes the main path depend on a small adapter that exists for another class. I prefer the adapter to depend on the use case.

The one real difference between the paths is the retry, and it has to stay outside the shared method. executeRequest keeps wrapping the call in executeWithRetryOnError with the argument 3, while performExecute calls the shared method directly, once. With the body gone, the anonymous Runnable holds a single call, so a lambda says it better. The token parameter and the requestParams map are already captured by the anonymous class, so capturing them in a lambda needs nothing new.

I notice that the IOException is caught inside the retried work, so the wrapper never receives it. One could argue that the catch belongs outside so that the retry can react to a dropped connection, but that would change when listeners hear about an error and perhaps how many requests reach the server. That is a separate decision about behaviour, not a tidy-up. The catch therefore stays inside the shared method, and the comment at the retry call states plainly that the exception does not reach the wrapper.

Take a call whose execute throws an IOException. Under the present lines, the retried path ends in notifyError(getNetworkError()) followed by the log entry, and performExecute ends in the same two steps on the owning use case. Under the new lines both arrive at the one catch block, which does those two steps in that order. A call that returns normally gives its response to handleResponse once per execution in either version, so the decision about the reply is untouched.

The second awkward spot is the end of the ticket flow. The observer on the MQTT publish calls onPushMessageSent with the ticket and the received value, and that method ignores the Boolean and calls notifySuccess with the ticket. The name misleads as well: it fires for the publish, not for the push message. A reader has to follow the jump only to learn that the status does not matter. Calling notifySuccess straight from the observer, with a comment saying that the status is not consulted, tells the whole story where it happens.

With a concrete value, suppose the observer receives false. Today onPushMessageSent(ticketDetail, false) runs and listeners get notifySuccess(ticketDetail). Afterwards the lambda receives false, does not look at it, and calls notifySuccess(ticketDetail); with true the outcome is identical in both versions. It may be debatable whether a failed publish should count as success, but callers get that result now, and I do not want a refactor to alter it quietly.

sendPushMessage also carries all the field filling for the push message between its two real steps. I move that filling into a private method that returns the PushMessage, which leaves the sender as four statements: map the ticket, serialize it, publish it with the observer attached, and send the push. The builder receives the raw DTO as well as the mapped ticket, because the recipient is read from match.deviceId and not from the mapped object. Passing the DTO keeps that source obvious and avoids restating the type of the device id in a new signature.

Order matters here. The publish and the addObserver call still come first, and the push message is still built and sent after them without waiting for the publish to finish. Building the message before publishing would look neater in some layouts, but then a failure while filling in the message would prevent a publish that happens today. Because the builder is evaluated as the argument of sendMessage, after the publish statement, the sequence holds.

On compatibility, PaymentRequestRunnable calls performExecute with its owner, a text and its parameter map, so the static method keeps its name, its parameters and their types. The removed helper is private, and so are the new methods, which means that no other class can be affected. The imports stay sufficient, since Call, Response and IOException are all still used by the shared method. The comment on performExecute has to change too, because it refers to a retry body that no longer holds the handling itself.

Tests worth having would pin the equality that the code now relies on. With a stubbed API whose call throws an IOException, both requestPayment and performExecute should deliver a network error to a registered listener, and performExecute should execute the call exactly once. With a reply whose first ticket has a path id other than "0", a publish observer fired with false should still yield success with the mapped ticket, and the push message should go to the device id of the DTO, after the publish has been made.

@@ -119,23 +119,9 @@
                 loggedParams.remove("ptoken");
                 loggedParams.remove("apiKey");
                 Timber.d("Fetching payment request with params -> %s", loggedParams.toString());
-                // The network call is wrapped with a retry argument of 3. Inside it, an
-                // IOException is reported as a network error through notifyError.
-                executeWithRetryOnError(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Call<List<TicketDetailDto>> lazyCall = dorbeLiaWebApi.requestWalletPayment(token, requestParams);
-                            // execute blocks, which is why this runs inside the work posted by
-                            // executeAsync rather than on the UI thread.
-                            Response<List<TicketDetailDto>> response = lazyCall.execute();
-                            handleResponse(response);
-                        } catch (IOException e) {
-                            notifyError(getNetworkError());
-                            Timber.e(e, "Network error");
-                        }
-                    }
-                }, 3);
+                // The network call is wrapped with a retry argument of 3. An IOException is
+                // already reported inside sendPaymentRequest and does not reach the wrapper.
+                executeWithRetryOnError(() -> sendPaymentRequest(token, requestParams), 3);
             }
 
             @Override
@@ -143,6 +129,22 @@
                 notifyError(new AuthError());
             }
         });
+    }
+
+    /**
+     * Sends one payment request and hands the reply to handleResponse. An IOException is reported
+     * as a network error through notifyError. The call blocks, so this must not run on the UI
+     * thread.
+     */
+    private void sendPaymentRequest(String token, Map<String, String> requestParams) {
+        try {
+            final Call<List<TicketDetailDto>> call = dorbeLiaWebApi.requestWalletPayment(token, requestParams);
+            final Response<List<TicketDetailDto>> response = call.execute();
+            handleResponse(response);
+        } catch (IOException e) {
+            notifyError(getNetworkError());
+            Timber.e(e, "Network error");
+        }
     }
 
     /**
@@ -189,12 +191,19 @@
         // first step, publish the serialized ticket to its MQTT topic
         final TicketDetail ticketDetail = dataMapper.convert(match, TicketDetail.class);
         final String serializedTicket = serializer.serializeSync(ticketDetail, TicketDetail.class);
-        // The observer fires with the publish status and triggers the success notification. The
-        // push message below is built right after subscribing, without waiting for the publish to
+        // The observer reports the ticket as success whatever the publish status is. The push
+        // message below is built right after subscribing, without waiting for the publish to
         // finish.
-        mqttService.publish(serializedTicket, ticketDetail.getMqttTopic()).addObserver((message) -> onPushMessageSent(ticketDetail, message));
-
-        // second step, build the push message carrying the same payload
+        mqttService.publish(serializedTicket, ticketDetail.getMqttTopic()).addObserver((status) -> notifySuccess(ticketDetail));
+
+        // second step, send a push message carrying the same payload to the destination user
+        mSendPushMessageUseCase.sendMessage(buildPushMessage(match, ticketDetail, serializedTicket));
+    }
+
+    /**
+     * Builds the payment request push message for the device id carried by the raw ticket.
+     */
+    private PushMessage buildPushMessage(TicketDetailDto match, TicketDetail ticketDetail, String serializedTicket) {
         final PushMessageData data = new PushMessageData();
         data.pushMessageType = PushMessageType.PAYMENT_REQUEST;
         // The push carries the same serialized ticket string that was published over MQTT.
@@ -218,16 +227,9 @@
         // The recipient comes from the device id on the raw DTO, not from the mapped ticket.
         message.userToken = match.deviceId;
 
-        // send the push message to the destination user
-        mSendPushMessageUseCase.sendMessage(message);
-    }
-
-    /**
-     * The mapped ticket is reported as success whatever the Boolean status value is.
-     */
-    private void onPushMessageSent(TicketDetail ticketDetail, Boolean status) {
-        notifySuccess(ticketDetail);
-    }
+        return message;
+    }
+
     /**
      * Uses the default locale's number format with exactly two decimals, so 1234.5 becomes
      * 1,234.50 in an English locale. Rounding follows NumberFormat's default half-even mode.
@@ -260,17 +262,11 @@
         }
 
         /**
-         * Runs the same request and response handling as the retry body in executeRequest, for the
-         * given token and parameters, but only once and with no retry. An IOException becomes a
-         * network error on the owning use case.
+         * Sends the request once on the owning use case for the given token and parameters, with
+         * no retry around it. An IOException becomes a network error on that use case.
          */
         static void performExecute(WalletPaymentRequestCallbackResponse owner, String token, Map<String, String> params) {
-            try {
-                owner.useCase.handleResponse(owner.useCase.dorbeLiaWebApi.requestWalletPayment(token, params).execute());
-            } catch (IOException e) {
-                owner.useCase.notifyError(owner.useCase.getNetworkError());
-                Timber.e(e, "Network error");
-            }
+            owner.useCase.sendPaymentRequest(token, params);
         }
     }
 }
